The screen test support can report which texts an activity shows, but it offers no way to act on one. A test that wants to press a row or button has to find the view itself. Tests should be able to tap a shown text, with the click reaching the button or row it belongs to. The tap should fail clearly when the text is absent, ambiguous, not clickable or disabled. What is reported as shown must stay the same.

At present shownTexts takes the decor view of the activity's window, lays it out at 1080 by 1920 and hands it to texts, which walks the visible views and returns plain strings. The TextView that carried each string is dropped during the walk, so a caller learns that a text is on the screen but has nothing to click. Chat tests already wait for texts through shownTexts, and pressing what they have just seen is the natural next step. Without support for that, each test needs its own view lookup.

I want the tap to rest on the same idea of "shown" as the report. If tap had a second walk of its own, the two could drift apart, and a text could be reported as shown yet be impossible to tap. So the walk returns the TextViews, still skipping views that are not VISIBLE and texts that are blank, and shownTexts maps the result to strings. Activity.findViewById is no substitute, because it needs an id, and in a list the same id normally repeats in every row.

The TextView is often not what handles the click: in a list row it is usually a parent. I therefore climb from the matching view through its parents to the first clickable one. The climb ends at the decor view, whose parent is not a View, and if nothing clickable turns up the tap fails. performClick runs a listener even on a disabled view, which a real user cannot trigger, so a disabled target has to fail too. I also insist on exactly one match. Taking the first would be shorter, but on a list with a button in each row it would silently press whichever row came first.

Take a screen with a clickable row holding the text "Hello" and an empty text field. Today shownTexts gives a list with only "Hello", and it still does afterwards, because the blank field is left out as before. Tapping "Hello" clicks the row. If two rows each show "Connect", shownTexts gives "Connect" twice, as now, while tapping "Connect" stops with a message that it is shown 2 times, followed by all the shown texts. A text that is missing gives the same message with 0, which tells the reader what was on the screen instead.

There are limits. This is a click and not a touch event, so a view that only has a touch listener does not react, and neither does a row whose list handles item clicks itself. Dialogs have their own window, so their texts are neither reported nor tappable. Work that a click starts in the background still needs waitFor afterwards. A test should pin down that a tap on a row's label reaches the row's listener once, that absent, repeated and disabled texts each fail without any listener running, and that shownTexts keeps its order and still omits blank and hidden texts.

@@ -55,20 +55,41 @@
         MoreTabSteps.waitFor(timeoutMs, what, condition)
 
     /** The texts shown on the activity's screen (laid out first, so new list rows count). */
-    fun shownTexts(activity: Activity): List<String> {
+    fun shownTexts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
+
+    /**
+     * Taps a text on the activity's screen: the click goes to the text's own view or else to the
+     * nearest clickable view around it, such as its list row. The text must be shown exactly once.
+     */
+    fun tap(activity: Activity, text: String) {
+        val shown = shownTextViews(activity)
+        val matches = shown.filter { it.text.toString() == text }
+        check(matches.size == 1) {
+            "'$text' is shown ${matches.size} times, on the screen: ${shown.map { it.text.toString() }}"
+        }
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "'$text' is shown, but nothing around it is clickable" }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        check(target.isEnabled) { "'$text' is shown, but disabled" }
+        target.performClick()
+    }
+
+    /** The views behind [shownTexts], in the same order. */
+    private fun shownTextViews(activity: Activity): List<TextView> {
         val root = activity.window.decorView
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 1080, 1920)
-        return texts(root)
+        return textViews(root)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
